When an attachment download fails, the failure broadcast carries nothing but its action, so a screen learns only that some download failed, never which one. A screen that can start several attachment downloads cannot tell which row to reset or which item to offer a retry for, while the completed broadcast already hands back the item. Services should be able to report a failure for a specific item, and listeners should be able to receive that item. Existing senders and listeners that report or handle failures without an item must keep working exactly as today.

Today the two broadcasts are lopsided. `sendCompleted` puts the item under `BUNDLE_ITEM` and the file under `BUNDLE_FILE`. `onReceive` reads both back and calls `onCompleted(item, file)`. `sendFailed` builds an intent with only the failed action and the package, and `onReceive` answers it with a bare `onFailed()`. Nothing about the item survives the failure path. The cause is simply that `sendFailed` takes only a `Context` and `DownloadListener.onFailed` takes no arguments.

I want the failure path to be able to carry the same item the completed path carries. The key `BUNDLE_ITEM` already exists, and nothing stops the failed intent from using it too. Reusing the key keeps one name per piece of data, which matches what the comment on the keys asks for: writer and reader must agree on the name.

The obvious change would be to give `sendFailed` an item parameter and `onFailed` an item argument. That breaks too much. Both download services call `sendFailed(this)`, and both screens implement `DownloadListener` with anonymous classes that override `onFailed()`. Changing either signature would stop the callers of that method from compiling. So I keep both, and add the following:
- A second `sendFailed` that takes an item. The old one-argument form forwards to it with `null`.
- A `default` method `onFailed(T item)` on the listener that just calls `onFailed()`.

`onReceive` always calls the new one. Listeners that never override it end up in their existing `onFailed()`. Listeners that do override it get the item.

I considered an alternative: have `onReceive` check whether the extra is present and choose between the two listener methods. I prefer always calling `onFailed(item)` with a possibly null item. The routing then stays in one place, the default method, and a listener that overrides the item form sees every failure, including item-less ones as `null`. If a listener overrides `onFailed(T)` and still wants the bare callback, it is responsible for calling it. I will say that in the method's comment.

In the two-argument `sendFailed`, I only put the extra when the item is not null. That keeps the intent from the old one-argument path identical to today's: action and package, no extras. `getParcelableExtra(BUNDLE_ITEM)` on such an intent returns null, so `onFailed(null)` is what the listener sees, and the default turns that into `onFailed()`.

Passing `null` from the one-argument form to a generic `<T extends Parcelable>` method infers `T` as `Parcelable`. There is only one two-argument overload, so there is no ambiguity. Inside the method, `item` has the static type `T extends Parcelable`, so `putExtra` resolves to the `Parcelable` overload, exactly as in `sendCompleted`.

The `callback` field is declared with the raw `DownloadListener` type. Calling `callback.onFailed(item)` compiles the same way `callback.onCompleted(item, file)` already does, with an unchecked call. The item is read into `T` without a check, exactly as on the completed path. Whatever `Parcelable` the sender put in reaches the listener, and the existing comment already owns that caveat. Default interface methods need Java 8 language level. The use of `Context.RECEIVER_NOT_EXPORTED` implies a recent compile SDK, so the build should probably already support it.

Here are two examples.
- A service calls `sendFailed(this)`. Today the intent has the failed action and no extras, and the listener's `onFailed()` runs. Afterwards the intent is identical, `onReceive` reads a null item, calls `onFailed(null)`, and the default forwards to `onFailed()`. The listener sees no difference.
- A service calls `sendFailed(this, bacheca)`. The intent carries `BUNDLE_ITEM` set to that `bacheca`, and `onReceive` calls `onFailed(bacheca)`.
- A screen that overrides the item form gets an unparcelled copy of that object, so it can tell which attachment to reset.
  - A screen that does not override it still gets `onFailed()`.

The comments need attention too. The header says a service "calls sendFailed" with no mention of an item, and the key comment says only `sendCompleted` writes the extras. Both become incomplete, so I will update them. The action and key strings themselves stay untouched, as does `register`, because the filter and the wire names are the contract.

A test should pin down three things:
- The one-argument `sendFailed` produces an intent with no `BUNDLE_ITEM` extra.
- A listener overriding only `onFailed()` is invoked once for both forms.
- A listener overriding `onFailed(T)` receives the same item that was sent, and receives `null` from the one-argument form.

It should also confirm that a failed broadcast arriving before `setCallback` is still dropped silently. That follows from the unchanged `callback != null` guard around both branches.

@@ -2,9 +2,9 @@
  * Carries download outcomes from a background service to a screen through broadcasts that stay
  * inside the app. A screen calls register to get a receiver that listens for both the completed
  * and the failed action, then calls setCallback to attach its listener. A service calls
- * sendCompleted with the item and the downloaded file, or calls sendFailed. onReceive reads the
- * extras back under the same keys and forwards them to the listener. Broadcasts that arrive before
- * a callback is set are dropped.
+ * sendCompleted with the item and the downloaded file, or calls sendFailed, optionally with the
+ * item whose download failed. onReceive reads the extras back under the same keys and forwards
+ * them to the listener. Broadcasts that arrive before a callback is set are dropped.
  */
 package eu.dalmelia.classevivadocente.receivers;
 
@@ -28,8 +28,9 @@
     private final static String ACTION_DOWNLOAD_FAILED = "eu.dalmelia.classevivadocente.receivers.DownloadAttachmentReceiver.ACTION_DOWNLOAD_FAILED";
 
     /**
-     * sendCompleted writes the extras under these keys and onReceive reads them back. Renaming one
-     * side alone makes the extras come back null.
+     * sendCompleted and sendFailed write the extras under these keys and onReceive reads them back.
+     * The failed broadcast reuses BUNDLE_ITEM for its optional item. Renaming one side alone makes
+     * the extras come back null.
      */
     private final static String BUNDLE_ITEM = "BUNDLE_ITEM";
     private final static String BUNDLE_FILE = "BUNDLE_FILE";
@@ -61,9 +62,24 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reports a failure without saying which download it belongs to. Listeners receive a null
+     * item.
+     */
     public static void sendFailed(Context context) {
+        sendFailed(context, null);
+    }
+
+    /**
+     * Reports that the download of the given item failed. A null item sends the same broadcast as
+     * sendFailed(Context), with no extras, so listeners receive a null item.
+     */
+    public static <T extends Parcelable> void sendFailed(Context context, T item) {
         Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
         intent.setPackage(context.getPackageName());
+        if (item != null) {
+            intent.putExtra(BUNDLE_ITEM, item);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -85,7 +101,10 @@
                 T item = intent.getParcelableExtra(BUNDLE_ITEM);
                 callback.onCompleted(item, file);
             } else if (ACTION_DOWNLOAD_FAILED.equals(intent.getAction())) {
-                callback.onFailed();
+                // The item is null when the sender did not say which download failed. As on the
+                // completed path, it is assigned to T without a check.
+                T item = intent.getParcelableExtra(BUNDLE_ITEM);
+                callback.onFailed(item);
             }
         }
     }
@@ -96,6 +115,16 @@
 
         void onFailed();
 
+        /**
+         * Called when a download fails. item is the one passed to sendFailed, or null when the
+         * sender did not say which download failed. The default forwards to onFailed(), so
+         * listeners that do not care about the item keep working unchanged. Listeners that
+         * override this method must call onFailed() themselves if they still rely on it.
+         */
+        default void onFailed(T item) {
+            onFailed();
+        }
+
     }
 
 }
